The sequence finder treats a connection that appears twice in the input, with the same source and target ports, as two separate uses of each port. That link is then never reported as a sequence. Some workflows repeat identical connections by accident. Callers need a way to have repeated identical links count once. The current strict behaviour must stay the default.

Today `find` counts every connection separately. It builds one map of how often each non-null source port appears and one map of how often each non-null target port appears. `removeInvalid` then drops every port counted two or more times. The final pass emits a pattern for each connection whose two ends both survive. The inline comment already says this: a connection listed twice counts twice, so it is excluded. That is correct for a strict reading. But when the repetition is just the same source-to-target pair written twice, the link between those two ports is still one-to-one, and the finder hides it.

I want an opt-in mode that collapses connections with the same source and target ports into one before any counting happens. The least invasive way is to normalise the input list at the top of `find`. The three counting and emitting loops and `removeInvalid` then stay untouched. I considered changing the two counting loops so they skip pairs already seen. That would repeat the same bookkeeping in two places and still leave the final pass emitting the pattern twice. Filtering the list once fixes counting and emission together.

The filter keeps the first connection of each pair and preserves input order, so patterns still come out in input order. It remembers the targets already seen for each source in a map from source port to a set of target ports. `Set.add` returning false marks a repeat. `HashMap` and `HashSet` both accept null, so pairs with a missing end are also collapsed harmlessly. Those pairs were never emitted anyway, because nulls are never counted. Port identity uses the same equality the counting maps already rely on.

The mode is a boolean given to a new constructor. The existing no-argument constructor keeps it off. `PatternLanguageFinder` creates the finder with `new SequencePatternFinder()`, so its results do not change. The comment about duplicates needs a short qualifier so it stays true. The new helper also needs a `HashSet` import.

Take the input A->x, A->x, B->y. In the default mode A and x are both counted 2 and removed, so only B->y becomes a pattern. With collapsing on, the list becomes A->x, B->y. Every port is counted once, and both links are emitted in that order. Take A->x, A->x, A->z. Even when collapsed, A is counted 2 because it feeds two different targets, so nothing is emitted. Only exact repeats are forgiven. Tests should cover four things: the default still rejects exact repeats, the collapsing mode emits the link exactly once, a genuine fan-out from one source stays rejected in both modes, and output order follows first occurrence.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,21 @@
 
 public class SequencePatternFinder implements Finder<SequencePattern>{
 
+	private final boolean collapseDuplicates;
+	
+	public SequencePatternFinder() {
+		this(false);
+	}
+	
+	public SequencePatternFinder(boolean collapseDuplicates) {
+		this.collapseDuplicates = collapseDuplicates;
+	}
+
 	@Override
 	public List<SequencePattern> find(List<Connection> connections) {
+		if (collapseDuplicates) {
+			connections = removeDuplicates(connections);
+		}
 		Integer count;
 		Map<Port, Integer> candidatesFrom = new HashMap<>();
 		
@@ -69,7 +83,7 @@
 			InputPort to = connection.getTo();
 			// Example: A->x, B->y, B->z gives B a count of 2, so only A->x is emitted. A null end
 			// never matches because nulls were never counted, and a connection listed twice counts
-			// twice, so it is excluded.
+			// twice, so it is excluded unless the finder was built to collapse repeated pairs.
 			if (candidatesFrom.containsKey(from) && candidatesTo.containsKey(to)) {
 				pattern = new SequencePattern();
 				pattern.setOrigin(from);
@@ -79,6 +93,27 @@
 		}
 		
 		return patterns;
+		
+	}
+	
+	private List<Connection> removeDuplicates(List<Connection> connections) {
+		List<Connection> distinct = new ArrayList<>();
+		Map<Port, Set<Port>> seen = new HashMap<>();
+		
+		for (Connection connection : connections) {
+			Port from = connection.getFrom();
+			Set<Port> targets = seen.get(from);
+			if (targets == null) {
+				targets = new HashSet<>();
+				seen.put(from, targets);
+			}
+			// Set.add returns false when this source/target pair was already kept.
+			if (targets.add(connection.getTo())) {
+				distinct.add(connection);
+			}
+		}
+		
+		return distinct;
 		
 	}
 
